When a drag over the outline tree is refused, the refusal is a bare false. The drop listener, and anyone debugging drag and drop, cannot tell whether the tree was disabled, the pointer hit nothing, a second root was about to be added, a leaf was targeted for nesting, or the model rejected the move. We want the transferable to report which check refused the drop, with a short human-readable message, so the outline can give useful feedback. Existing callers that only ask yes or no must get exactly the answers they get today.

Today canDrop resolves two things from the tree at the construction point: the component wrapper under the pointer and the drop position. It then chains five checks with &&: the tree is enabled, a null target is allowed only on the root slot, the root slot is usable only when there is no root yet, a TO drop needs a target that can have children, and finally the model-level isDropValid check. The first false wins, and all that leaves the method is a single boolean.

That boolean is the whole problem. The five checks fail for very different reasons, and some of those reasons matter to the user: a disabled tree is not a mistake, while dropping into a leaf or adding a second root is. The drop listener calls canDrop and then drop, so it has nothing to show or log except "no". The information exists inside the && chain but is thrown away.

What I want is a second public query that names the failing check, plus a canDrop that is defined in terms of it, so the two answers can never drift apart. The reasons form a small closed set that follows the checks one to one, so a nested public enum fits better than strings or integer codes. Each constant carries a short message that a listener can put in a tooltip or status line without its own mapping table.

I considered leaving canDrop as it is and adding a separate method that repeats the checks. That doubles the logic and invites the two to diverge the next time a check changes. Having canDrop return whether the new query gives null keeps one source of truth. I also considered throwing an exception that carries the reason, but a refused drop is routine during a drag and is queried on every pointer move, so a plain return value is right.

The new query must keep the evaluation order and the short-circuit behaviour, because isDropAllowed is the expensive check that consults the model's root. It has to run only after the tree is known to be enabled and the target shape is acceptable, as the current comment in canDrop promises. I write the query as a sequence of early returns in the same order as the && chain: TREE_DISABLED, NO_TARGET, ROOT_ALREADY_SET, TARGET_HAS_NO_CHILDREN, REFUSED_BY_MODEL, and null when everything passes. The enum declares its constants in that order so its documentation can say so.

I keep the two tree lookups at the very top, before the enabled check, exactly where canDrop does them now. Moving the position lookup below the earlier checks would save a call in some cases, but the lookups are probably free of side effects and I don't want this change to alter which tree methods run for a given point. Behaviour for existing callers stays identical, down to the calls made on the tree.

Take a point over a leaf component such as a label, with the tree enabled and the position resolved as TO. Today nullTargetIsRoot is true because the target is not null, canAddRootIfTargeted is true because the point is not the root target, and canDropToMiddleTarget is false because the leaf cannot have children and the position equals TO. canDrop returns false and isDropAllowed never runs. Afterwards canDrop still returns false, and the new query returns TARGET_HAS_NO_CHILDREN with the message that the target cannot contain other components.

Now take a point on the root slot of a design that already has a root. The target is null, but isRootTarget is true, so nullTargetIsRoot passes. canAddRootIfTargeted sees isRootTarget true and hasRoot true and returns false. Today that is a bare false. Afterwards the query returns ROOT_ALREADY_SET, which is exactly the case the SnippetTransferable drop guards against with its own hasRoot check, so the listener can finally say why nothing happens.

An edge case concerns subclasses. InvalidTransferable overrides canDrop to refuse everything, and it probably does not override the new query. For such an instance, canDrop and the new query could disagree: the base query may return null while canDrop says false. Existing callers only use canDrop, so nothing breaks. A listener that starts showing the reason should still consult canDrop first, and InvalidTransferable should probably get its own override of the new query in a follow-up; that still has to be checked. DesignComponentTransferable only overrides getDragSourceComponentId and drop, so it picks up the reasons for free, including REFUSED_BY_MODEL when isDropValid rejects moving a component into itself or its descendants, as it probably does.

Comments have to follow the change. The header comment of the file describes the class as deciding whether a drop may happen; it now also reports which check refused it. The class Javadoc lists the methods subclasses customize, and it should point to the new query as well. The comment inside canDrop about the five checks moves into the new query, where the ordering now lives. Each private check gets a one-line note naming the rejection it maps to, so whoever edits a check sees the reason constant that goes with it.

The existing helpers stay as they are: nullTargetIsRoot, canAddRootIfTargeted, canDropToMiddleTarget and isDropAllowed keep their signatures and logic, and getTargetId still throws on a miss. No new imports are needed, because Nullable is already imported and the enum is nested. The protected accessors used by subclasses are untouched.

A test should pin down that canDrop equals "query returns null" across each failure mode, and that the reported reason is the first failing check. A disabled tree over a leaf with TO must report TREE_DISABLED, not TARGET_HAS_NO_CHILDREN. A miss off the root slot must report NO_TARGET. The root slot with an existing root must report ROOT_ALREADY_SET. A leaf with TO must report TARGET_HAS_NO_CHILDREN. A model refusal must report REFUSED_BY_MODEL. A valid drop must return null. The test should also verify that the model check is not consulted when an earlier check fails.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a drag over the outline tree may be dropped at a given point. It asks the tree
- * for the component and the drop position under that point, then checks them against the model.
+ * Decides whether a drag over the outline tree may be dropped at a given point and, when it may
+ * not, reports which check refused it. It asks the tree for the component and the drop position
+ * under that point, then checks them against the model.
  * The tree and the point are fixed at construction, so each pointer location needs its own
  * instance. Subclasses supply the dragged component id and the drop behaviour through the
  * protected methods.
@@ -21,9 +22,33 @@
  * Abstraction that handles drop operation in component tree.
  * <p>
  * Allows subclasses to customize
- * {@link #canDrop()} and {@link #drop()} methods.
+ * {@link #canDrop()} and {@link #drop()} methods. {@link #getDropRejection()} tells why
+ * {@link #canDrop()} refuses a drop.
  */
 class ComponentTransferable {
+
+    /**
+     * Reason why a drop at the construction point is refused. The checks in
+     * {@link #getDropRejection()} run in the declaration order of these constants, and the
+     * first one that fails is reported.
+     */
+    public enum DropRejection {
+        TREE_DISABLED("The component tree is disabled"),
+        NO_TARGET("There is no component at the drop location"),
+        ROOT_ALREADY_SET("The design already has a root component"),
+        TARGET_HAS_NO_CHILDREN("The target component cannot contain other components"),
+        REFUSED_BY_MODEL("The component cannot be dropped at this position");
+
+        private final String message;
+
+        DropRejection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private final Point location;
     private final ComponentTree tree;
@@ -34,14 +59,36 @@
     }
 
     public boolean canDrop() {
+        return getDropRejection() == null;
+    }
+
+    /**
+     * Returns the first check that refuses a drop at the construction point, or {@code null}
+     * when the drop is allowed.
+     */
+    @Nullable
+    public DropRejection getDropRejection() {
         DesignComponentWrapper target = tree.getDesignComponentTargetTarget(location);
         TargetPosition targetPosition = tree.getComponentTargetDropLocation(location);
 
-        // All five checks must pass, and the first false ends the evaluation, so the model-level
-        // check runs only when the tree is enabled and the target shape is acceptable.
-        return tree.isEnabled() && nullTargetIsRoot(target) && canAddRootIfTargeted()
-                && canDropToMiddleTarget(target, targetPosition)
-                && isDropAllowed(target, targetPosition);
+        // All five checks must pass, and the first failure ends the evaluation, so the
+        // model-level check runs only when the tree is enabled and the target shape is acceptable.
+        if (!tree.isEnabled()) {
+            return DropRejection.TREE_DISABLED;
+        }
+        if (!nullTargetIsRoot(target)) {
+            return DropRejection.NO_TARGET;
+        }
+        if (!canAddRootIfTargeted()) {
+            return DropRejection.ROOT_ALREADY_SET;
+        }
+        if (!canDropToMiddleTarget(target, targetPosition)) {
+            return DropRejection.TARGET_HAS_NO_CHILDREN;
+        }
+        if (!isDropAllowed(target, targetPosition)) {
+            return DropRejection.REFUSED_BY_MODEL;
+        }
+        return null;
     }
 
     public void drop() {
@@ -56,19 +103,22 @@
     }
 
     private boolean nullTargetIsRoot(DesignComponentWrapper target) {
-        // Target is null if no item is hit, empty tree for instance
+        // Target is null if no item is hit, empty tree for instance.
+        // Failing this is reported as DropRejection.NO_TARGET.
         return target != null || tree.isRootTarget(location);
     }
 
     private boolean canAddRootIfTargeted() {
-        // If target on root but there is already a root do not proceed
+        // If target on root but there is already a root do not proceed.
+        // Failing this is reported as DropRejection.ROOT_ALREADY_SET.
         return !getTree().isRootTarget(getLocation()) || !getTree().hasRoot();
     }
 
     private boolean canDropToMiddleTarget(DesignComponentWrapper target,
                                           TargetPosition targetPosition) {
         // Dropping into a component (TO) needs a target that can have children; other positions on
-        // a leaf, or a miss with no target, pass here.
+        // a leaf, or a miss with no target, pass here. Failing this is reported as
+        // DropRejection.TARGET_HAS_NO_CHILDREN.
         return target == null || ModelUtil.canHaveChildren(target.getDesignComponentId())
                 || !targetPosition.equals(TargetPosition.TO);
     }
